The row-binding code for a call participant mixes the choice of presence icon with setting it on the view: three branches each set the image themselves. It also holds the same binding under two different local names. Make the icon rule readable as one decision with the image set in one place, and refer to the binding consistently. What a row displays must stay exactly the same.

The end of bindParticipant answers two questions at once: which drawable fits this participant, and how it reaches the icon view. Because the two are interleaved, setImageResource appears three times, once per branch, with only the argument differing. The condition is also awkward to follow. The listenOnly flag is copied into a local called z, the first branch tests its negation, and the listen-only case is then split over an else-if and an else. The binding adds noise, since callStatusBaseBinding is taken at the top of the method and callStatusBaseBinding2 later, both from this.binding. A reader has to check that they are the same object before trusting the code.

I want the rule to be a function from participant to drawable id, with the view touched once. A small private static method does that: it needs nothing from the holder, only the participant, PresenceIcons and the drawable constants. I considered keeping everything inline with a local int assigned in each branch. That would also leave one setImageResource call, but the rule would still sit in the middle of the view code, and bindParticipant would stay as long as it is. Moving the rule into PresenceIcons is another option, but that reaches into a second class for something only this row is known to need here.

For the aliases, the simplest cure is to have neither. The field is final and has a clear name, so this.binding can be used directly for the title view, for the context behind the unknown string, and for the icon. The name fallback itself does not change: a blank name still resolves R.string.unknown through the same k member.

The results have to match case by case. With listenOnly true and state 2, the present code reaches the else-if and sets contact_listen_only_available; the new method takes its listen-only branch and returns the same id. With listenOnly true and state 3, both give contact_listen_only_not_available. With listenOnly false, both look the state up in ALT_ICON_BY_STATE and use user_grey when the lookup yields null. I keep that lookup inside the normal path, so listen-only participants still never consult the table, and I keep the null check ahead of intValue so that a missing state cannot fail on unboxing.

The constructor and the signature of bindParticipant stay as they are, so InCallScreenAdapter, which creates the holder and passes it a Participant, needs no change. The comment describing the icon rule belongs with the rule, so it moves along and is reordered to put the listen-only case first, as the code now does. A test should go through bindParticipant and pin down four cases: listen-only in state 2, listen-only in any other state, a normal participant whose state is in the table, and a normal one whose state is not. A blank name falling back to the unknown string is worth one more check, because that line is touched too.

@@ -29,12 +29,11 @@
 	}
 
 	public final void bindParticipant(Participant participant) {
-		CallStatusBaseBinding callStatusBaseBinding = this.binding;
-		TextView textView = callStatusBaseBinding.title;
+		TextView textView = this.binding.title;
 		String participantName = ParticipantNames.participantName(participant);
 		// Blank names, including whitespace-only ones, become the unknown string.
 		if (StringsKt.isBlank(participantName)) {
-			participantName = callStatusBaseBinding.k.getContext().getString(R.string.unknown);
+			participantName = this.binding.k.getContext().getString(R.string.unknown);
 			com.google.gson.internal.bind.a_2.j("binding.root.context.getString(R.string.unknown)", participantName);
 		}
 		textView.setText(participantName);
@@ -51,18 +50,17 @@
 			textView.setTextSize(20.0f);
 			textView.setPadding(2, 2, 2, 2);
 		}
-		boolean z = participant.listenOnly;
-		CallStatusBaseBinding callStatusBaseBinding2 = this.binding;
-		// Normal participants take their icon from ALT_ICON_BY_STATE, with the grey user icon for
-		// any state it lacks. Listen-only participants get the available icon only in state 2 and
-		// the not-available icon in any other state.
-		if (!z) {
-			Integer num = PresenceIcons.ALT_ICON_BY_STATE.get(participant.state);
-			callStatusBaseBinding2.icon.setImageResource(num != null ? num.intValue() : R.drawable.user_grey);
-		} else if (participant.state == 2) {
-			callStatusBaseBinding2.icon.setImageResource(R.drawable.contact_listen_only_available);
-		} else {
-			callStatusBaseBinding2.icon.setImageResource(R.drawable.contact_listen_only_not_available);
+		this.binding.icon.setImageResource(presenceIcon(participant));
+	}
+
+	// Listen-only participants get the available icon only in state 2 and the not-available icon
+	// in any other state. Normal participants take their icon from ALT_ICON_BY_STATE, with the
+	// grey user icon for any state it lacks.
+	private static int presenceIcon(Participant participant) {
+		if (participant.listenOnly) {
+			return participant.state == 2 ? R.drawable.contact_listen_only_available : R.drawable.contact_listen_only_not_available;
 		}
+		Integer icon = PresenceIcons.ALT_ICON_BY_STATE.get(participant.state);
+		return icon != null ? icon.intValue() : R.drawable.user_grey;
 	}
 }
